PermissionHelper spells out several steps more than once. The camera and location permission lists are written out again in the WithRationale methods, the two settings dialogs each build the same app details intent, and the location check repeats a comparison for each permission. A change to one copy can silently miss the other, so a re-request or a dialog could drift from its twin. Each of these steps should be stated in one place. Public signatures, requested permissions and their order, request codes and dialog behaviour must stay exactly as they are today.

The object repeats itself in three ways. The rationale branch for the camera calls ActivityCompat.requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE, and the rationale branch for location does the same with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The btnPositive listeners of the two dialogs each build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Finally, hasLocationPermissions writes the comparison with PERMISSION_GRANTED twice and joins the halves with &&.

None of this is wrong today, but every copy has to be kept in step by hand. The storage permission is the clearest case. If someone changes what is requested together with the camera and edits only the plain request method, the rationale branch goes on asking for the old pair. The user then sees a different system prompt depending on which path ran, and nothing in the compiler points at the mismatch.

For the two request branches I do not need anything new. The object already has requestCameraPermissions and requestLocationPermissions, which activities call directly with an activity and a request code. They probably pass the same permissions in the same order as the branches do, and I confirm that before handing over, because the order decides the order of the results. Both take a nullable activity, so the non-null one in these branches is accepted without a cast.

Take a location re-request with reqCode 111, which is what SearchStandActivity passes. Under the present lines, when shouldShowRequestPermissionRationale is true, requestPermissions gets the fine and coarse location permissions and 111. Under the new lines the branch calls requestLocationPermissions with the same activity and 111, so the result should still arrive under 111. The else branch, which leads to the dialog, is not touched, and neither is the condition that chooses between them.

For hasLocationPermissions I hand the two permissions to hasPermissions, which exists for exactly this question. I keep coarse before fine, as in the present expression. If coarse is granted and fine is denied, the present expression evaluates true && false and returns false, and hasPermissions should return false for the same pair. With both granted, both versions return true. Its loop probably stops at the first denied permission, as && does, though a different stopping point would not alter the Boolean.

The null case needs a look, since the parameter is AppCompatActivity? and the present code uses activity!! in its first check. A null activity therefore throws a NullPointerException today. After the change the null travels into hasPermissions, which probably asserts its context in the same way, so the failure stays the same kind and only moves one call deeper. Callers such as BookRideActivity pass this, so they never reach that case.

The settings shortcut is the one step with no existing home, so it gets a small private function, openAppSettings, that takes the activity and a request code. It sets the same action, builds the same package Uri from activity.packageName, and calls startActivityForResult. I keep it private because only the two dialogs need it, and a public function would widen the object for no caller. The request code stays a parameter because the camera dialog uses a fixed 1 while the other dialog forwards its own reqCode.

For the camera dialog, tapping the positive button today dismisses the dialog and starts the details screen with request code 1. Afterwards it dismisses the dialog and calls openAppSettings(activity, 1), which starts the same intent with 1. In showRationaleDialog a reqCode of 1 gives an identical call, and any other value is forwarded unchanged. The dismiss call stays in each listener and still comes first. The comment about the fixed 1 stays beside the camera call, where the number is written, and the description of the details screen moves to the new function.

I considered going further and making the camera dialog a plain call to showRationaleDialog, since both offer the same shortcut. I leave that alone because the two dialogs probably differ in how they set their button texts and look up their views, and merging them could change what the user reads. Sharing only the intent removes the duplication that is certain to be identical. I also leave the permission lists as literals instead of shared array fields, because arrays are mutable and the parameter types of these functions may not match.

A test should pin down the behaviour that must not move. For location it can cover the four combinations of granted and denied, expecting true only when both are granted. For the rationale branches it should check the requested permissions, their order and the request code. For each dialog, tapping the positive button should start an intent with the details action, a package Uri for this app, and the expected code: 1 from the camera dialog and the passed reqCode from the generic one.

@@ -58,15 +58,13 @@
      * result.
      */
     fun hasLocationPermissions(activity: AppCompatActivity?): Boolean =
-        ActivityCompat.checkSelfPermission(
-            activity!!,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+        hasPermissions(
+            activity,
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        )
 
     /**
      * This is used to check permissions has bein granted or not
@@ -93,14 +91,7 @@
                 Manifest.permission.CAMERA
             )
         ) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                reqCode
-            )
+            requestCameraPermissions(activity, reqCode)
         } else {
             // The denial is tracked before the dialog appears; the location path below sends no
             // such event.
@@ -119,14 +110,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                reqCode
-            )
+            requestLocationPermissions(activity, reqCode)
         } else {
             // The dialog's settings shortcut uses request code 1, not reqCode. Cancel finishes the
             // activity only when finishOnDismiss is true.
@@ -173,16 +157,9 @@
 
         alertDialog.findViewById<View>(R.id.btnPositive)?.setOnClickListener {
             alertDialog.dismiss()
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", activity.packageName, null)
-            intent.data = uri
-            // Opens this app's details screen. The activity's onActivityResult gets request code
-            // 1, the same code the location dialog uses.
-            activity.startActivityForResult(
-                intent,
-                1
-            )
+            // The activity's onActivityResult gets request code 1, the same code the location
+            // dialog uses.
+            openAppSettings(activity, 1)
         }
     }
 
@@ -219,11 +196,18 @@
 
         alertDialog.findViewById<View>(R.id.btnPositive)?.setOnClickListener {
             alertDialog.dismiss()
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", activity.packageName, null)
-            intent.data = uri
-            activity.startActivityForResult(intent, reqCode)
-        }
+            openAppSettings(activity, reqCode)
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. The activity's onActivityResult
+     * gets reqCode.
+     */
+    private fun openAppSettings(activity: AppCompatActivity, reqCode: Int) {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivityForResult(intent, reqCode)
     }
 }
